Thumbnails for WeChat shares are fragile. Nothing keeps their bytes under the 32 KB that WeChat allows, so a detailed picture can make a share fail. Sharing an image file loads the whole photo just to make a tiny preview. Very long, thin pictures and pictures already at thumbnail size can crash, and a web page share may recycle the bitmap it was handed.

Image, video and web page shares should all get a safe thumbnail within the limit, leaving callers' bitmaps usable. Thumbnails that already fit keep their present encoding; oversized ones may lose quality and show transparency as white. Existing calls must keep working.

Three share paths build a thumbnail here, and each does it in its own way. The image path scales, recycles the source and then encodes with the recycle flag set to true. The video path scales and passes a flag that depends on whether scaling made a new bitmap. The web page path scales and always passes true. They share `scaleToThumb`, but everything after it, meaning ownership and encoding, is repeated with different rules, and only the video version gets ownership right.

The clearest fault is in `shareImage`. Its own neighbour in the video path notes that `createScaledBitmap` returns the source itself when the size already matches. Take a 150x100 image: the longer side is 150, the scale is 1.0 and the target is 150x100 again, so `thumbBmp` can be the very object held in `bmp`. The next statement recycles `bmp`, and `bmpToByteArray` is then asked to encode a recycled bitmap, which Android refuses with an `IllegalStateException`. A small picture that ought to be the easiest case is the one that breaks.

The web page path has the milder form of the same mistake. With a 150x100 bitmap the bytes are produced correctly, but the true flag then recycles the object the caller passed in. That bitmap probably comes from an image loader in most cases, and a loader may keep it in a memory cache or show it on screen, so the damage would surface somewhere far from the share itself.

The second problem is size. None of the three paths looks at how many bytes come out of the encoder. WeChat documents a 32 KB ceiling for `thumbData`, and a 150x150 picture is 22,500 pixels, or 90,000 bytes raw. A noisy photo in a lossless format can easily stay above 32,768 bytes. I infer that `bmpToByteArray` writes PNG, as helpers of that name usually do, but the argument does not depend on it: whatever the format, nothing here bounds the result. The exact ceiling enforced by the SDK version in use still has to be checked, though the documented one is the safe target.

The third is memory. `shareImageByPath` hands WeChat a content URI for the real image, so the decoded bitmap serves only as the source of the thumbnail. Even so it calls `BitmapFactory.decodeFile` with no options. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes of memory to yield something 150x112. On a modest phone that is a plausible out-of-memory crash for a preview.

The last one sits in the arithmetic of `scaleToThumb`. For a 3000x10 strip the scale is 20, and the height becomes 10 / 20 = 0.5, which `toInt` turns into 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Holding each side at a minimum of 1 gives 150x1 instead, which is not pretty but is a valid thumbnail and lets the share go ahead.

I want a single function that takes a source bitmap and returns finished bytes, and I want all three paths to use it. The alternative the code suggests is to copy the video path's identity check into the other two. That would cure the recycling faults, but the size limit would then have to be written three times, and the rules would be free to drift apart again. Returning bytes rather than a bitmap also means no caller has to reason about whether the scaled object is its own.

The ownership rule becomes simple: `buildThumbData` never recycles its source. It encodes with the recycle flag false, and afterwards recycles the scaled bitmap only if it is a different object from the source. `shareImage` still recycles `bmp`, because that bitmap is decoded just for the share, but it does so after the bytes exist. For the 150x100 image this means the encoder sees a live bitmap, the bytes come back, and only then does the source go away. For the web page path the caller's bitmap stays usable.

For the size limit I keep the present encoding as the first attempt. If `bmpToByteArray` yields 32,768 bytes or fewer, those bytes are sent, so thumbnails that work today keep their look and any transparency. Switching everything to JPEG would be shorter, but it would degrade logos and flat artwork for no gain. Only an oversized result goes to `compressThumb`, which tries JPEG at quality 90 and drops by 10 until the data fits or quality reaches 10. At no more than 150 pixels a side, I expect the loop to end long before that floor. Shrinking the dimensions instead would also work, but a softer picture at the same size seems the better trade in a chat card.

JPEG has no alpha channel, and transparent pixels would come out black. So I take a mutable ARGB_8888 copy and paint white behind it with `PorterDuff.Mode.DST_OVER`, which fills only where the picture is see-through. Copying first matters for another reason: an image loader can hand back a hardware bitmap, and drawing one of those onto an ordinary `Canvas` throws. `copy` into a software configuration avoids that, and it also leaves the thumbnail itself untouched, which matters when the thumbnail is the caller's own object.

For the file path I read the bounds first and choose a power-of-two sample size, doubling while the longer side after the next halving is still at least `THUMB_SIZE`. For 4000x3000 the candidates give 2000, 1000, 500 and 250, and the next would be 125, so the sample size is 16. The decoded bitmap is about 250x188, roughly 188,000 bytes instead of 48 million, and it scales to 150x112 as before. Decoder rounding may shift the shorter side by a pixel for some sizes, which is harmless in a preview.

Sampling makes the identity case more common, not less. A 300x200 file satisfies the condition once, since 300 / 2 is exactly 150, and is decoded at 150x100, which is already the thumbnail's size. Under the present recycling order that would turn an ordinary image into a crash, so the two changes belong together. A missing or unreadable file reports 0 or -1 for its bounds, the loop does not run, the second decode returns null, and `shareImageByPath` returns without sharing, as it does now.

The signatures of the public share methods stay as they are. The invite screen and the community dialog call `shareWebPage` through `mInstance`, and they need no change. What they may notice is that a bitmap they pass survives the call and that a heavy thumbnail arrives recompressed. The request building and the send callbacks have no part in this.

A test should pin down the boundaries rather than the look. An immutable 150x100 source should go through the image path without throwing, and through the web page path with `isRecycled` still false afterwards. A 3000x10 source should give a 150x1 thumbnail. A 150x150 bitmap of random pixels should come back at 32,768 bytes or fewer, while a plain single-colour one should match what `bmpToByteArray` gives on its own. A half-transparent noisy bitmap should decode to light rather than black areas. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import cn.jiguang.share.wechat.Wechat
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class WxShareUtils private constructor() {
@@ -67,6 +71,11 @@
          * Target length in pixels of a thumbnail's longer side.
          */
         const val THUMB_SIZE: Int = 150
+
+        /**
+         * Most bytes WeChat accepts as a message's thumbData (32 KB).
+         */
+        private const val THUMB_MAX_BYTES: Int = 32 * 1024
 
         /**
          * Any name other than WechatMoments.Name gives Friend, so unknown platform names fall back
@@ -147,8 +156,64 @@
         // the granted permission.
         wxImageObject.imagePath = getFileUri(context, filePath)
         // A file that is missing or cannot be decoded gives null here, and nothing is shared.
-        val thumbBmp = BitmapFactory.decodeFile(filePath) ?: return
+        val thumbBmp = decodeForThumb(filePath) ?: return
         shareImage(context, wxImageObject, thumbBmp, scene)
+    }
+
+    /**
+     * Decodes an image file only as large as its thumbnail needs, since WeChat reads the full
+     * image from the file itself. Gives null for a file that is missing or cannot be decoded.
+     */
+    private fun decodeForThumb(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        // Doubles while the longer side stays at least THUMB_SIZE, e.g. 4000x3000 gives 16 and a
+        // bitmap of about 250x188.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The thumbnail bytes of any share: the source scaled to fit within THUMB_SIZE and encoded to
+     * fit within THUMB_MAX_BYTES. The source is never recycled here; that is up to its owner.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumbBmp = scaleToThumb(source)
+        val encoded = BitmapUtil.bmpToByteArray(thumbBmp, false)
+        val thumbData = if (encoded.size <= THUMB_MAX_BYTES) encoded else compressThumb(thumbBmp)
+        // createScaledBitmap returns the source itself when the size already matches, e.g. a
+        // 150x100 cover, so only a new bitmap is recycled.
+        if (thumbBmp !== source) {
+            thumbBmp.recycle()
+        }
+        return thumbData
+    }
+
+    /**
+     * JPEG bytes of a thumbnail that is too big in its usual encoding. The quality drops from 90
+     * in steps of 10 until the data fits within THUMB_MAX_BYTES, and stops at 10.
+     */
+    private fun compressThumb(thumbBmp: Bitmap): ByteArray {
+        // JPEG has no alpha channel, so white is painted behind transparent parts, which would
+        // turn black otherwise. The copy also makes a hardware bitmap drawable on a Canvas.
+        val opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val stream = ByteArrayOutputStream()
+        var quality = 90
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            stream.reset()
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        opaqueBmp.recycle()
+        return stream.toByteArray()
     }
 
     /** The bitmap scaled to fit within THUMB_SIZE, as a share's thumbnail. */
@@ -156,7 +221,11 @@
         // Divides by the longer side, e.g. 600x300 gives scale 4 and a 150x75 thumbnail; smaller
         // images are enlarged, so 75x50 gives scale 0.5 and 150x100.
         val scale = if (bmp.width > bmp.height) bmp.width / THUMB_SIZE.toFloat() else bmp.height / THUMB_SIZE.toFloat()
-        return Bitmap.createScaledBitmap(bmp, (bmp.width / scale).toInt(), (bmp.height / scale).toInt(), true)
+        // A long, thin image keeps at least one pixel on its shorter side, e.g. 3000x10 gives
+        // 150x1; createScaledBitmap throws on a side of 0.
+        val width = (bmp.width / scale).toInt().coerceAtLeast(1)
+        val height = (bmp.height / scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     /**
@@ -166,10 +235,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
         // 设置缩略图
-        val thumbBmp = scaleToThumb(bmp)
-        // The source bitmap is recycled here, so it must not be used after shareImage returns.
+        msg.thumbData = buildThumbData(bmp)
+        // The source bitmap is recycled here, once the thumbnail bytes exist, so it must not be
+        // used after shareImage returns.
         bmp.recycle()
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)  // 设置缩略图
         val req = SendMessageToWX.Req()
         req.scene = scene
         req.message = msg
@@ -248,12 +317,8 @@
             if (videoDesc.isNotEmpty()) {
                 this.description = videoDesc  // 描述
             }
-            // The cover is scaled to fit within THUMB_SIZE, as for images; the caller's bitmap is
-            // not recycled.
-            val thumbBmp = scaleToThumb(videoCover)
-            // The recycle flag is true only when scaling produced a new bitmap; createScaledBitmap
-            // returns the source itself when the size already matches, e.g. a 150x100 cover.
-            this.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp !== videoCover)
+            // The cover becomes a thumbnail as for images; the caller's bitmap is not recycled.
+            this.thumbData = buildThumbData(videoCover)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("video")
@@ -290,8 +355,8 @@
             msg.description = text
         }
         bitmap?.let {
-            val thumbBmp = scaleToThumb(it)
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
+            // The caller's bitmap is not recycled, as for a video cover.
+            msg.thumbData = buildThumbData(it)
         }
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
